Incoming-call announcements can be tuned for volume and pitch, but there is nowhere to keep how fast the caller's name is spoken. Users who find the default voice too quick or too slow cannot adjust it, and the settings screen has nothing to store a rate slider into. The call announcer settings should persist a speech rate, and its slider position, alongside the pitch values. The rate should default to normal speed. Anyone reading it should get a usable number even if the saved text is missing or malformed. Existing settings and their defaults must stay as they are.

The settings class is a thin wrapper over one SharedPreferences file. Each spoken-voice property has a private key string, a default held in an instance field, and a Set/Get pair that commits synchronously. Pitch is handled by two keys. _callSpeakingPitch holds the pitch as text, with default "1.5". _callSpeakingPitchProgress holds the slider position, with default 0. The field comment says pitch is kept as text, so callers have to parse it before giving it to the speech engine. Nothing equivalent exists for speech rate, which is the other main knob a text-to-speech engine exposes. The settings activity therefore has nowhere to save a rate slider, and the announcer can only speak at the engine's default pace.

I want to add speech rate as a near copy of the pitch pair. That means a text value and a progress value, each with its own key and default. The settings screen shows pitch as GetSpeakingPitchProgress() + 1 next to the slider, and passes GetSpeakingPitch() straight into testSpeak. A rate slider will probably be wired the same way, so keeping the two shapes parallel means the UI code can follow the pattern it already uses. I considered storing the rate as a float with putFloat, which avoids parsing. But pitch already goes through strings, and callers of pitch already do the parsing. Two conventions for sibling voice properties in one class would be more confusing than consistent text storage.

The new keys are "CallSpeechRate" and "CallSpeechRateProgress". Neither key exists in saved files today. An installed app that reads them will therefore get the defaults until the user moves the slider, and no existing key or default changes meaning. The rate default is "1.0", which is normal speed for the platform's TextToSpeech.setSpeechRate. That is the only safe choice, because anything else would change how every existing user hears announcements the moment a caller starts applying the rate. The progress default is 0, mirroring DefaultSpeakingPitchProgress. How the activity maps progress to a rate value is its own business, just as it is for pitch.

The text form carries a risk: a malformed string saved by some future UI would only fail at the point of speaking. I therefore also provide GetSpeechRateValue, which returns a float. It trims the stored text and parses it. It falls back to the parsed default if the text is not a number, or if it parses to something that is not strictly positive. A zero or negative rate makes no sense to the speech engine. The "> 0" check also rejects NaN, because NaN > 0 is false, so a stored "NaN" yields 1.0 rather than passing through. Trimming is cheap and lets " 1.25 " work. The plain GetSpeechRate stays a faithful string accessor, so callers who want the raw text, for instance to prefill an input, get exactly what was saved.

Some examples of GetSpeechRateValue. On a fresh install, GetSpeechRate returns "1.0" and GetSpeechRateValue returns 1.0f. After SetSpeechRate("0.75"), the string getter returns "0.75" and the value getter returns 0.75f. After SetSpeechRate("fast"), the string getter still returns "fast", while the value getter catches the NumberFormatException and returns 1.0f. After SetSpeechRate("0"), the value getter also returns 1.0f.

Today, none of these calls exist. Whatever rate a screen might want to offer is simply lost when the activity closes.

The defaults comment above the int and String default fields lists every default, and the pitch comment says only pitch is stored as text. Both become incomplete once rate is added. I update them to name the rate defaults and to point at the parsing getter. The new default fields sit next to their pitch counterparts and use the same unspaced assignment style, DefaultSpeakingPitchProgress=0, so the block reads as one group.

I place the rate text accessors right after GetSpeakingPitch, and the rate progress accessors right after GetSpeakingPitchProgress. That puts the five voice-text methods and the four progress methods side by side. Each new method keeps the file's conventions: an Editor from sharedPreferences.edit(), a put call, a synchronous commit, and getters that read into a local named value before returning it, with the same short javadoc wording.

Nothing else in the class has to change. clear() wipes the whole file through the bound handle, so it already removes the new keys and later reads return the defaults. getInstance and setSharedPreferences bind the same file, so the rate lives with the other call settings. Existing callers go on to call the pitch, volume, interval, and message methods, none of which I touch, so every current read and write behaves exactly as before.

A test against an in-memory or Robolectric-backed SharedPreferences should pin down a few things. An unset rate reads as "1.0", 1.0f, and progress 0. A written rate and progress round-trip exactly. Malformed, zero, negative, and "NaN" text all give 1.0f from the value getter while the string getter still returns the stored text. clear() restores all three defaults. It should also assert that the pitch getters still return "1.5" and 0 when only the rate has been written, which shows the new keys do not collide with the old ones.

@@ -18,6 +18,8 @@
     private String _callSpeakingVolume = "CallSpeakingVolume";
     private String _callSpeakingPitch = "CallSpeakingPitch";
     private String _callSpeakingPitchProgress = "CallSpeakingPitchProgress";
+    private String _callSpeechRate = "CallSpeechRate";
+    private String _callSpeechRateProgress = "CallSpeechRateProgress";
     private String _isSpeakUnknownNumber = "isCallspeakUnknownNumber";
     private String _isCallShake = "IsCallShake";
     private String _isCallFlick = "IsCallFlick";
@@ -31,16 +33,19 @@
     private String _MessageAfterCallerName = "MessageAfterCallerName";
     /**
      * Defaults returned when a key is unset: volume 7, interval 1000, repetitions 0, pitch
-     * progress 0, pitch "1.5".
+     * progress 0, pitch "1.5", speech rate progress 0, speech rate "1.0".
      */
     int DefaultSpeakingVolume = 7;
     int ALertInterval = 1000;
     int RepetitionOfCallerName = 0;
     int DefaultSpeakingPitchProgress=0;
-    /**
-     * Pitch is stored as text, so callers must parse it to a number.
+    int DefaultSpeechRateProgress=0;
+    /**
+     * Pitch and speech rate are stored as text, so callers must parse them to a number;
+     * GetSpeechRateValue does this for the speech rate.
      */
     String DefaultSpeakingPitch="1.5";
+    String DefaultSpeechRate="1.0";
 
 
     private CallAnnouncerSettingsSharedPreferences() {
@@ -129,6 +134,44 @@
         return value;
     }
     /**
+     * Use to set Speech Rate SharedPreferences
+     *
+     * @param SpeechRate
+     */
+    public void SetSpeechRate(String SpeechRate) {
+        Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putString(_callSpeechRate, SpeechRate);
+        prefsEditor.commit();
+    }
+
+    /**
+     * use to get Speech Rate SharedPreferences
+     *
+     * @return
+     */
+    public String GetSpeechRate() {
+        String value = sharedPreferences.getString(_callSpeechRate, DefaultSpeechRate);
+        return value;
+    }
+
+    /**
+     * use to get Speech Rate as a number; falls back to the default rate when the stored
+     * text is not a number or is not greater than zero.
+     *
+     * @return
+     */
+    public float GetSpeechRateValue() {
+        String value = GetSpeechRate();
+        try {
+            float rate = Float.parseFloat(value.trim());
+            if (rate > 0) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return Float.parseFloat(DefaultSpeechRate);
+    }
+    /**
      * Use to set Speak Pitch Progress SharedPreferences
      *
      * @param SpeakingPitchProgress
@@ -146,6 +189,26 @@
      */
     public int GetSpeakingPitchProgress() {
         int value = sharedPreferences.getInt(_callSpeakingPitchProgress, DefaultSpeakingPitchProgress);
+        return value;
+    }
+    /**
+     * Use to set Speech Rate Progress SharedPreferences
+     *
+     * @param SpeechRateProgress
+     */
+    public void SetSpeechRateProgress(int SpeechRateProgress) {
+        Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.putInt(_callSpeechRateProgress, SpeechRateProgress);
+        prefsEditor.commit();
+    }
+
+    /**
+     * use to get Speech Rate Progress SharedPreferences
+     *
+     * @return
+     */
+    public int GetSpeechRateProgress() {
+        int value = sharedPreferences.getInt(_callSpeechRateProgress, DefaultSpeechRateProgress);
         return value;
     }
 
